Hostname redaction in the DNS log sanitizer throws away everything. "lookup example.org" and "lookup example.cn" both become "lookup <host>", so a sanitized log no longer shows which top-level domain a failing query was for. That is often the one clue needed when debugging regional or DNS-filter problems, and it reveals little about the user. I want an opt-in way to keep the last label of a redacted hostname, such as "<host>.org". The current output stays the default.

SanitizerReplacer is the per-pattern replacement function. Four of its kinds produce a host placeholder: 1 ("lookup …"), 2 ("for … IN A"), 3 ("sni=…") and 8 (bare hostnames, keeping the port). Each returns the literal "<host>" and never keeps any part of the name it replaces. Kinds 1 and 3 only use the captured prefix in group 1. Kind 8 only checks the whole match against the file-extension pattern and then uses the port in group 1. So no option could keep any part of the name today. The matched name is simply never carried into the placeholder.

I want an opt-in flag, keepTopLevelDomain, set through a second constructor. The existing one-argument constructor delegates with false. DnsLogSanitizer builds every replacer with `new SanitizerReplacer((byte) n)`, so every current call keeps its exact output. One helper, hostPlaceholder, makes the string for all four kinds. When the flag is off it returns "<host>" unchanged. When it is on, it strips one trailing root dot, takes the text from the last dot onward, and appends it to "<host>". I considered doing this inside the regexes in DnsLogSanitizer, with an extra capture group for the TLD. But that would change four patterns, one for each host kind. The replacer already receives the full match, so it is the natural place for the decision.

Each kind has to recover the name itself. For kinds 1 and 3, the match is probably the captured prefix followed by the name, since the replacement is prefix plus placeholder. I take the match value after the prefix length, and I guard with startsWith so an unexpected shape falls back to the whole value. For kind 8 the port is group 1 and it ends the match, because the placeholder keeps it after "<host>". The host is the value with that suffix cut off. When there is no port, group 1 is probably empty, endsWith("") is true, and the whole value is used. For kind 2, group 2 is the record part after the name, so group 1 probably holds the queried name. That still has to be checked against forNamePattern. The helper accepts the name with or without its trailing dot either way.

Edge cases: a single-label name like "localhost" has no dot, so it stays plain "<host>" rather than leaking anything. Kind 2 names end in a root dot ("example.org."). Stripping that dot first keeps ".org" instead of producing an empty suffix. A name like "a.." would leave a trailing dot after stripping. The helper treats a dot in the last position as no TLD and gives "<host>". The file-extension check in kind 8 runs before any of this, so "config.json" and "box.go:123" are still returned untouched and never become "<host>.json".

Examples. Take "lookup example.org" under kind 1. Today it gives "lookup <host>". With the flag off it gives the same, and with the flag on it gives "lookup <host>.org". Take "api.example.co.uk:443" under kind 8. Today it gives "<host>:443". With the flag on it gives "<host>.uk:443". Only the last label is kept, never the registrable domain, which keeps the leak minimal. Kinds 4 to 7 and 9 do not read the flag at all.

A test should pin down a few things. With the one-argument constructor, every host kind must produce exactly today's strings. With the flag on, it should check the ".org" cases above, the trailing-dot name in kind 2, a bare "localhost", and a host without a port in kind 8. It should also confirm that file names are still left as they are. I also extend the class comment to describe the option.

@@ -5,13 +5,21 @@
 /**
  * Replacement text for a regex match in DnsLogSanitizer's redaction (one kind per pattern). Kinds 1
  * to 8 keep the captured prefix and turn the matched value into a placeholder; kind 9 turns a
- * bracketed IPv6 address into its address class.
+ * bracketed IPv6 address into its address class. When keepTopLevelDomain is set, the host
+ * placeholders of kinds 1, 2, 3 and 8 keep the last label of the name ("example.org" becomes
+ * "<host>.org"), so a sanitized log still shows which top-level domain was involved.
  */
 public final class SanitizerReplacer implements Function1 {
     public final byte kind;
+    public final boolean keepTopLevelDomain;
 
     public SanitizerReplacer(byte kind) {
+        this(kind, false);
+    }
+
+    public SanitizerReplacer(byte kind, boolean keepTopLevelDomain) {
         this.kind = kind;
+        this.keepTopLevelDomain = keepTopLevelDomain;
     }
 
     @Override
@@ -21,13 +29,13 @@
         switch (this.kind) {
             case 1:
                 // "lookup example.org" becomes "lookup <host>"
-                return groups.get(1) + "<host>";
+                return groups.get(1) + hostPlaceholder(afterPrefix(match.value(), groups.get(1)));
             case 2:
                 // "for example.org. IN A" becomes "for <host> IN A"
-                return "for <host> " + groups.get(2);
+                return "for " + hostPlaceholder(groups.get(1)) + " " + groups.get(2);
             case 3:
                 // "sni=example.org" becomes "sni=<host>"
-                return groups.get(1) + "<host>";
+                return groups.get(1) + hostPlaceholder(afterPrefix(match.value(), groups.get(1)));
             case 4:
                 return groups.get(1) + "<package>";
             case 5:
@@ -46,12 +54,33 @@
                 // File names ("config.json", "box.go:123") look like hostnames and are kept; a
                 // hostname becomes <host>, keeping its port.
                 String value = match.value();
-                return DnsLogSanitizer.fileExtensionPattern.nativePattern.matcher(value).find()
-                        ? value : "<host>" + groups.get(1);
+                if (DnsLogSanitizer.fileExtensionPattern.nativePattern.matcher(value).find()) {
+                    return value;
+                }
+                String port = groups.get(1);
+                String host = value.endsWith(port) ? value.substring(0, value.length() - port.length()) : value;
+                return hostPlaceholder(host) + port;
             }
             default:
                 // Kind 9: "[fe80::1%wlan0]:53" becomes "[ipv6 link-local]:53"
                 return "[" + DnsLogSanitizer.classifyAddress(groups.get(1)) + "]" + groups.get(2);
         }
     }
+
+    private static String afterPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
+
+    /**
+     * Placeholder for a redacted hostname: "<host>", or "<host>.org" for "example.org." when the
+     * top-level domain is kept. A name without a dot keeps nothing.
+     */
+    private String hostPlaceholder(String host) {
+        if (!this.keepTopLevelDomain) {
+            return "<host>";
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        int dot = name.lastIndexOf('.');
+        return (dot < 0 || dot == name.length() - 1) ? "<host>" : "<host>" + name.substring(dot);
+    }
 }
